The Wi-Fi setup tests only check one side of the WPA3 rule. When the phone's network is WPA3, step 2 is shown to refuse an empty password, but no test shows that the same network goes through once a password is typed. A change that refused every WPA3 network would still pass. Setup should be covered both ways: without a password it stays on step 2, and with one it reaches step 3's progress screen with no password warning. The WPA3 network setup should also be shared, not written inline, so both cases use the same network.

Before each test, onHomeWifi puts the phone on "home-wifi" and gives it empty scan results, so setup has no security type for the network. wpa3NetworkNeedsItsPassword then replaces that state inline. It builds a WifiInfo with SSID "home-wifi" and BSSID "02:00:00:00:00:01", sets it as the connection, and sets one scan result with the same SSID and BSSID and capabilities "[RSN-SAE-CCMP][ESS]". It logs in, moves to step 2, taps connect with no password, and checks that config2toast was shown and the title is still config2title.

That covers only the refusal. An empty password on this network gives config2toast and leaves the title at config2title. Nothing checks that a typed password is accepted on a network setup knows to be WPA3. The other path to step 3, toStep3 in leavingStep3ReturnsToStep2 and the binding test, always runs with empty scan results, so the security check probably never sees WPA3 there. A broken check that refused every WPA3 network would pass the whole suite.

I want a second WPA3 case. It logs in with the same network state, goes through toStep3, and lands on step 3. Both cases need the same WifiInfo and scan result, so I move those lines into a static helper, onWpa3Wifi, next to onHomeWifi. It reads the WifiManager from RuntimeEnvironment.getApplication() as the inline code does, and it keeps the comments that explain the matching BSSID and the RSN-SAE capability. The existing test calls it where the inline lines were. Its checks stay the same: the config2toast toast and the config2title title. Copying the setup into the new test would work too, but then the two cases could drift apart. The "needs a password" case would only mean something if it used the same network as the "accepts a password" case.

I also considered adding a WPA3 flag to onHomeWifi or toStep3. But onHomeWifi is the @Before method and takes no arguments. toStep3 already does exactly what the new case needs: it taps btn_config1_connect, checks that et_config2_wifi reads "home-wifi", types "wifipass" into et_config2_password, taps btn_config2_connect and waits for pb_config3_progress. The helper only has to run before setupAfterLogin, and that order matches the inline version, where the connection info was set before launch().

With the new case, the same network and a password of "wifipass" should reach step 3, with pb_config3_progress showing. Robolectric resets the toast record between tests, so I also assert that config2toast was not shown. That catches a version that warns about the password but moves on anyway. I do not check step 3's title, because these lines name no string for it. The wait in toStep3 already shows that step 3 was reached.

One edge case: toStep3 asserts that the SSID field reads "home-wifi". The helper sets the connection SSID to that same value, so the assertion holds for both the onHomeWifi path and the WPA3 path. The BSSID matters only for matching the scan result to the connection. If the two differed, setup would probably fall back to an unknown security type, and the new test would pass without testing WPA3. So the helper keeps both values identical, and its comment says so.

Two comments go stale with this change. The @Before javadoc says "the WPA3 test later replaces" the connection info and scan results. Now two tests do that, through the helper. The file's header lists what the tests cover, and "a WPA3 network" should read as both the case with a password and the case without one. I fix both and change no other comments.

No test loses a check. wpa3NetworkNeedsItsPassword keeps both assertions and the same network state. Only the way that state is built changes, so an empty password still gives config2toast and config2title. The new test is one more case with the same setup. Nothing outside this test class calls these helpers, and every name that already exists stays unchanged.

@@ -4,8 +4,8 @@
  * account and logs it in, which opens setup at step 1; toStep3 moves through step 2's form, with
  * the SSID filled in, to step 3's progress screen. shows waits for a step's view, answer taps a
  * button of the dialog with a given tip, and title reads the step's title. The tests cover binding
- * a new speaker, a WPA3 network, leaving step 3, and the help dialogs and back key that lead to
- * login.
+ * a new speaker, a WPA3 network with and without its password, leaving step 3, and the help dialogs
+ * and back key that lead to login.
  */
 package com.lanbetia.naner.account;
 
@@ -51,7 +51,8 @@
 public class WifiSetupTest extends AppTest {
 
     /**
-     * Runs before each test; the WPA3 test later replaces the connection info and scan results.
+     * Runs before each test; the WPA3 tests later replace the connection info and scan results
+     * through onWpa3Wifi.
      */
     @Before
     public void onHomeWifi() {
@@ -72,6 +73,19 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION);
     }
 
+    /** Puts the phone on home-wifi as a WPA3 network; called before logging in. */
+    private static void onWpa3Wifi() {
+        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo info = ShadowWifiInfo.newInstance();
+        shadowOf(info).setSSID("home-wifi");
+        // The scan result has the same SSID and BSSID as the connection, so setup can find the
+        // network's security.
+        shadowOf(info).setBSSID("02:00:00:00:00:01");
+        shadowOf(wifi).setConnectionInfo(info);
+        // RSN-SAE in the capabilities marks the network as WPA3.
+        shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("home-wifi", "02:00:00:00:00:01", "[RSN-SAE-CCMP][ESS]", -50, 2437)));
+    }
+
     /** Logs in on the login screen with an account that has no speaker; the app opens Wi-Fi setup at step 1. */
     private SmartConfigActivity setupAfterLogin(UserLoginActivity login) throws Exception {
         // The same number each time, so every test's setup account is 13700000001 and starts with
@@ -137,15 +151,7 @@
 
     @Test
     public void wpa3NetworkNeedsItsPassword() throws Exception {
-        WifiManager wifi = (WifiManager) RuntimeEnvironment.getApplication().getSystemService(Context.WIFI_SERVICE);
-        WifiInfo info = ShadowWifiInfo.newInstance();
-        shadowOf(info).setSSID("home-wifi");
-        // The scan result has the same SSID and BSSID as the connection, so setup can find the
-        // network's security.
-        shadowOf(info).setBSSID("02:00:00:00:00:01");
-        shadowOf(wifi).setConnectionInfo(info);
-        // RSN-SAE in the capabilities marks the network as WPA3.
-        shadowOf(wifi).setScanResults(Arrays.asList(ShadowScanResult.newInstance("home-wifi", "02:00:00:00:00:01", "[RSN-SAE-CCMP][ESS]", -50, 2437)));
+        onWpa3Wifi();
         SmartConfigActivity setup = setupAfterLogin(launch());
         setup.findViewById(R.id.btn_config1_connect).performClick();
         shows(setup, R.id.btn_config2_connect);
@@ -156,6 +162,15 @@
     }
 
     @Test
+    public void wpa3NetworkWithItsPasswordReachesStep3() throws Exception {
+        onWpa3Wifi();
+        // With the password typed, the same WPA3 network passes step 2 and step 3's progress
+        // screen shows.
+        SmartConfigActivity setup = toStep3(setupAfterLogin(launch()));
+        assertFalse(ShadowToast.showedToast(setup.getString(R.string.config2toast)));
+    }
+
+    @Test
     public void leavingStep3ReturnsToStep2() throws Exception {
         SmartConfigActivity setup = toStep3(setupAfterLogin(launch()));
         setup.onBackPressed();
